Contacts in the SIP contact list are stored under the full SIP URI of the address parsed from the contact ID, so a bare user name is probably widened to our own domain. Looking a contact up by the ID the user typed does no such parsing, so searching for "alice" does not find the contact that was created from "alice". The contact list should let callers find a contact in a group, or in the root group, by any ID form that contact creation accepts. An ID that is not a SIP address should simply find nothing.

Today `createContact` turns the contact ID into an `Address` through `provider.parseAddressString`. It then uses `address.getURI().toString()` as the key. That key is used for the duplicate check against `parentGroup.findContactByID`, and it is probably also the ID that `ContactSipImpl` reports once it is built from the address. The javadoc says that "a user alone is in our domain", so the parsing step probably completes a bare user name with our domain and a `sip:` scheme. The stored key is therefore a normalised URI, not the string the caller passed.

The lookup side has no such step. The presence operation set calls `getRootGroup().findContactByID(contactID)` and `findContactByID(id)` directly with whatever string it holds. Take a contact created from "alice". It is probably stored under something like "sip:alice@" plus our domain. A later lookup with the same "alice" compares the raw string against the normalised key and most likely finds nothing. Only a caller that already knows the exact URI form gets a hit. The contact list knows how its keys are made, so it is the right place to offer a lookup that makes them the same way.

I want two public lookups. The first is `findContact(ContactGroupSipImpl group, String contactId)`. It parses the ID with `provider.parseAddressString`, as creation does, and then asks the group for the resulting key. The second is `findContact(String contactId)`, which does the same against `rootGroup`. Most callers work with the root group, so this overload saves them from fetching it first. If the ID does not parse, the lookup returns null instead of throwing. Asking whether an unparseable string is in the list has a clear answer, "no". Creation is different: it keeps throwing `OperationFailedException` with ILLEGAL_ARGUMENT, because there the caller asked for something that cannot be done.

The code suggests another route: normalise inside `ContactGroupSipImpl.findContactByID` itself. The group does hold the provider, but other callers may rely on that method matching exactly. Leaving the group alone and normalising in the contact list touches nothing that already works. Callers can move to the new lookup when they want to.

Creation and lookup must build the key the same way, or the feature quietly breaks when one of them changes. So I pull `address.getURI().toString()` into a small private `getContactKey(Address)`. The duplicate check in `createContact` and the new `findContact` both use it. The duplicate check behaves exactly as before, because it computes the same string.

I do not know for certain whether `findContactByID` is declared to return `ContactSipImpl` or a wider contact type. Casting its result to `ContactSipImpl` compiles either way, and in this group every contact is one, because `createContact` only ever adds `ContactSipImpl` instances. The display name plays no part in the lookup. `setDisplayName` only changes the address's display name, not its URI, so a contact created with a display name is found by its ID alone.

Edge cases: a full URI such as the one the contact is stored under should still match, assuming parsing that URI yields the same URI string back, which is probably true. A null ID goes to `parseAddressString` as creation already does, and whatever that does with null stays the same here; I do not add a separate guard. The lookup searches only the group it is given and does not descend into subgroups. Nothing in this class manages subgroups, so that matches what `findContactByID` on a group offers today.

Besides the new methods, I update the class comment to say contacts can be found by any form of their ID. I also update the `@throws` line of `createContact`, so that "the group has it already" clearly means under any form of the ID, which was already true of the check and is now stated. No existing signature, result or message changes, so both `createContact` overloads and `getRootGroup` still do what the presence operation set and its test expect.

A test should create a contact from a bare user name and then find it through `findContact` with that same bare name and with the full URI that `getAddress` of the created contact reports. It should also check that an ID that does not parse gives null rather than an exception. Finally, it should check that the group-specific lookup returns null for a group that does not hold the contact.

@@ -7,7 +7,9 @@
 import net.java.dalvinix.communicator.service.protocol.OperationFailedException;
 
 /**
- * The contact list of a SIP account: its groups and their contacts.
+ * The contact list of a SIP account: its groups and their contacts. A
+ * contact is found by any form of its ID that it could be created with, as
+ * the ID is read as a SIP address both when creating and when finding it.
  */
 public class ServerStoredContactListSipImpl
 {
@@ -23,6 +25,44 @@
     public ContactGroupSipImpl getRootGroup()
     {
         return rootGroup;
+    }
+
+    /**
+     * Finds a contact in the root group by its ID.
+     *
+     * @param contactId the SIP address of the contact; a user alone is in our
+     * domain
+     * @return the contact, or null if the root group has none with the ID or
+     * the ID is not a SIP address
+     */
+    public ContactSipImpl findContact(String contactId)
+    {
+        return findContact(rootGroup, contactId);
+    }
+
+    /**
+     * Finds a contact in the group by its ID, in any form createContact
+     * accepts: the ID is read as a SIP address the same way, so a user alone
+     * finds the contact created for that user in our domain.
+     *
+     * @param contactId the SIP address of the contact; a user alone is in our
+     * domain
+     * @return the contact, or null if the group has none with the ID or the
+     * ID is not a SIP address
+     */
+    public ContactSipImpl findContact(ContactGroupSipImpl group,
+                                      String contactId)
+    {
+        Address address;
+        try
+        {
+            address = provider.parseAddressString(contactId);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+        return (ContactSipImpl) group.findContactByID(getContactKey(address));
     }
 
     /**
@@ -48,7 +88,7 @@
      * @param persistent with persistentData and resolved, what the caller
      * knows of the contact; this list keeps each contact for the session only
      * @throws OperationFailedException when the ID is not a SIP address or
-     * the group has it already
+     * the group has it already, in whatever form of the ID it was created with
      */
     public ContactSipImpl createContact(ContactGroupSipImpl parentGroup,
                                         String contactId,
@@ -70,7 +110,7 @@
             throw new OperationFailedException("The contact ID is not a SIP address",
                 OperationFailedException.ILLEGAL_ARGUMENT, e);
         }
-        if (parentGroup.findContactByID(address.getURI().toString()) != null)
+        if (parentGroup.findContactByID(getContactKey(address)) != null)
             throw new OperationFailedException("The group has the contact already",
                 OperationFailedException.ILLEGAL_ARGUMENT);
 
@@ -78,4 +118,13 @@
         parentGroup.addContact(contact);
         return contact;
     }
+
+    /**
+     * Returns the ID under which a group knows the contact with the address:
+     * the same for creating and for finding it.
+     */
+    private static String getContactKey(Address address)
+    {
+        return address.getURI().toString();
+    }
 }
